A client that is granted one folder of a pod does everything through tree URIs: it lists, reads, writes, creates, renames and deletes. The tests only query a single document row that way, and they count any exception at all as a refusal, so a crash inside the provider looks like correct access control. Please cover all of those operations within a granted folder. Each must work below the folder, and each must be refused with a SecurityException outside it, leaving outside documents untouched. Tree access should also be checked after a memory trim.

The existing tree test checks one operation only. Its local function inTree builds a tree URI from a top document, queries the display name of a document through that tree, and turns the outcome into a Boolean. Listing, opening, creating, renaming and deleting through a tree are not tried there, although a client that was granted a folder uses tree URIs for all of them.

The second weakness is the way inTree reports a refusal. It wraps the query in runCatching and returns isSuccess, so every Throwable becomes false. The two assertFalse calls then accept any failure. The positive direction is also loose: the row that comes back is thrown away, so assertTrue passes even if the cursor is empty or holds the wrong name.

A concrete case shows the gap. Take inTree(folder, outside), where outside is b.txt in the pod's root and folder is Carpeta. If the provider hit an IllegalStateException while deciding whether b.txt lies under Carpeta, inTree would return false and assertFalse would pass. With the new check, the same call ends in an assertion failure whose message starts with "expected a SecurityException, got java.lang.IllegalStateException", so a crash can no longer pass for a refusal.

SecurityException is the right type to demand because the platform's DocumentsProvider raises it itself. For a tree URI it compares the tree's document id with the requested document id. If they differ, it asks isChildDocument, and it throws a SecurityException when the answer is false. This happens before the provider's own open, create, rename or delete method runs. The provider under test therefore probably contributes only the isChildDocument answer, and that answer is what these cases exercise.

I want the plain and the tree-scoped calls to go through the same helpers. The uri, children, create and read helpers each get an optional last parameter, top, which is null by default. With null they build the same URIs as today, so calls that pass no tree keep their meaning. With a document id they build the URI on the tree under that document. The header comment explains this convention once, which saves repeating it on each helper.

The alternative that the code suggests is to extend inTree with one lambda per operation. That would keep the Boolean, and with it the loss of the exception type and of the returned value. A second set of helpers only for trees would avoid the optional parameter, but it would duplicate every call. An optional argument also lets a test write through the tree and read back without it, simply by leaving the argument out.

Writing needs a helper because a write counts only once the close listener has run. The present writing test opens a stream, writes, and calls idleIo each time. I fold those steps into write, which takes the mode with "w" as its default. The behaviour that the writing test checks stays the same: write(file, "nuevo") still leads to "nuevo" being read back, and write(file, "ok", "rwt") still has to give "ok" and not "okevo".

The check that cache/loxpod is empty moves into a helper as well, with its idleIo call in front, because the tree writing test needs the same check. It still uses list()!! and compares the size with 0, so a missing folder fails as it does now. In the new test it runs after reads, accepted writes and a refused write, so a temporary file left behind by any of them would show up.

For the row query, the accepted cases now compare the actual names: "a.txt" through the root's tree and through the folder's tree, and "Carpeta" for the tree's own top document. The refused pairs keep the two existing ones, b.txt under Carpeta and c.txt from another pod under this root. I add two more: c.txt under Carpeta, and the root itself under Carpeta. That last pair matters because a tree must not let a client climb to its parent folder.

The content test puts a.txt in Dentro, which lies in Carpeta, so the file is two levels below the tree's top. An isChildDocument that looked only at the direct parent would fail there. The text "dentro" is written through the tree and read back both through the tree and without it, which shows that both URIs reach the same item. Listing the root, reading b.txt and writing "intruso" to b.txt through the folder's tree must all be refused, and b.txt must still contain "fuera".

The editing test creates viejo.txt through the tree, renames it to nuevo.txt and deletes it, all with Carpeta on top. Before that delete it tries to create in the root, to rename b.txt and to delete b.txt through the same tree. The refusals alone would not prove that nothing happened, so the test takes the root's listing before the three attempts and compares it afterwards. Comparing with the earlier listing also avoids an assumption about the order in which Carpeta and b.txt appear.

Renaming returns a URI that the present editing test ignores. That test goes on to delete the item by its old id, so it already relies on the id surviving the rename. The rename helper returns the document id from that URI, and both editing tests now assert that it equals the old one. When a provider returns no new id, DocumentsContract.renameDocument gives back the URI it was passed, so the assertion holds in that case too.

One path remains that the trim test misses. After onTrimMemory it only uses plain URIs, which go straight to the operation. A tree query has to answer the child check first, and that check probably needs an open session of its own. I therefore create a file inside a folder, trim again and query the file through the folder's tree. If isChildDocument does not reopen the session, the query is refused and the test fails, which is exactly the fault I want to see.

A few expectations rest on the provider and still have to be checked by running the tests: that isChildDocument follows nested folders, that it simply answers false when the child is a pod's root, and that it reopens a trimmed pod. If one of them fails, the fault lies in the provider, because a client that holds a granted folder would meet it as well. The import of assertFalse goes, since the two calls around inTree are its only uses as far as I know.

@@ -5,6 +5,8 @@
  * and refusals. A pod's root has the id "root:<podId>" and an item the id "<podId>/<itemId>".
  * Writes reach the pod only when a close listener runs on a "lox-docs-io" looper, so tests idle
  * those loopers before reading back. The cache folder "loxpod" must be empty afterwards.
+ * The helpers take an optional last argument "top", the id of the document at the top of a tree.
+ * When it is given, the call goes through a tree URI, as for a client granted only that folder.
  */
 package com.zaldavia.app.lox
 
@@ -16,7 +18,6 @@
 import android.provider.DocumentsContract.Root
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,11 @@
 
     private fun base64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
-    private fun uri(documentId: String) = DocumentsContract.buildDocumentUri(authority, documentId)
+    private fun tree(top: String): Uri = DocumentsContract.buildTreeDocumentUri(authority, top)
+
+    private fun uri(documentId: String, top: String? = null): Uri =
+        if (top == null) DocumentsContract.buildDocumentUri(authority, documentId)
+        else DocumentsContract.buildDocumentUriUsingTree(tree(top), documentId)
 
     /**
      * The Bundle-typed null selects the query overload that takes query args. Each row's value for
@@ -56,16 +61,48 @@
             List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow(column)) }
         }
 
-    private fun children(documentId: String) =
-        rows(DocumentsContract.buildChildDocumentsUri(authority, documentId), Document.COLUMN_DISPLAY_NAME)
-
-    private fun create(parentId: String, mimeType: String, name: String) =
-        DocumentsContract.getDocumentId(DocumentsContract.createDocument(resolver, uri(parentId), mimeType, name)!!)
+    private fun children(documentId: String, top: String? = null): List<String?> {
+        val uri = if (top == null) DocumentsContract.buildChildDocumentsUri(authority, documentId)
+        else DocumentsContract.buildChildDocumentsUriUsingTree(tree(top), documentId)
+        return rows(uri, Document.COLUMN_DISPLAY_NAME)
+    }
+
+    private fun create(parentId: String, mimeType: String, name: String, top: String? = null) =
+        DocumentsContract.getDocumentId(DocumentsContract.createDocument(resolver, uri(parentId, top), mimeType, name)!!)
 
     /** Runs the descriptors' close listeners on the I/O threads (earlier tests' providers left theirs). */
     private fun idleIo() = ShadowLooper.getAllLoopers().filter { it.thread.name == "lox-docs-io" }.forEach { shadowOf(it).idle() }
 
-    private fun read(documentId: String) = resolver.openInputStream(uri(documentId))!!.use { it.readBytes() }
+    private fun read(documentId: String, top: String? = null) =
+        resolver.openInputStream(uri(documentId, top))!!.use { it.readBytes() }
+
+    /** Writes the text, then runs the close listener that stores it in the pod. */
+    private fun write(documentId: String, text: String, mode: String = "w", top: String? = null) {
+        resolver.openOutputStream(uri(documentId, top), mode)!!.use { it.write(text.toByteArray()) }
+        idleIo()
+    }
+
+    /** Returns the document id that the client is given for the renamed document. */
+    private fun rename(documentId: String, name: String, top: String? = null) =
+        DocumentsContract.getDocumentId(DocumentsContract.renameDocument(resolver, uri(documentId, top), name)!!)
+
+    private fun delete(documentId: String, top: String? = null) =
+        DocumentsContract.deleteDocument(resolver, uri(documentId, top))
+
+    /** Idles first, since cache/loxpod must be empty only once every close listener has run. */
+    private fun assertNoTempFiles() {
+        idleIo()
+        assertEquals(0, File(context.cacheDir, "loxpod").list()!!.size)
+    }
+
+    /**
+     * Only the SecurityException with which DocumentsProvider guards a tree passes. Any other
+     * exception is a fault in the provider and not a refusal.
+     */
+    private fun assertOutsideTree(action: () -> Unit) {
+        val thrown = runCatching(action).exceptionOrNull()
+        assertTrue("expected a SecurityException, got $thrown", thrown is SecurityException)
+    }
 
     /**
      * Only a FileNotFoundException passes. Any other exception, or none at all, fails the
@@ -120,20 +157,13 @@
     @Test
     fun writingGoesBackToThePodOnCloseAndLeavesNoTempFile() {
         val file = create(pod("writing"), "text/plain", "a.txt")
-        // Mode "w" writes through the provider's descriptor; idleIo then runs the close listener
-        // that stores the bytes in the pod.
-        resolver.openOutputStream(uri(file), "w")!!.use { it.write("nuevo".toByteArray()) }
-        idleIo()
+        write(file, "nuevo")
         assertArrayEquals("nuevo".toByteArray(), read(file))
         // "rwt" truncates first, so "ok" replaces "nuevo" entirely; without truncation,
         // overwriting the first two bytes would leave "okevo".
-        resolver.openOutputStream(uri(file), "rwt")!!.use { it.write("ok".toByteArray()) }
-        idleIo()
+        write(file, "ok", "rwt")
         assertArrayEquals("ok".toByteArray(), read(file))
-        // Idled once more before counting the files in cache/loxpod, which must be empty once
-        // every close listener has run.
-        idleIo()
-        assertEquals(0, File(context.cacheDir, "loxpod").list()!!.size)
+        assertNoTempFiles()
     }
 
     @Test
@@ -144,17 +174,57 @@
         val outside = create(root, "text/plain", "b.txt")
         val other = create(pod("other-tree"), "text/plain", "c.txt")
         // A document URI built on a tree reaches only the tree's top document and what lies below
-        // it. A query outside it throws, so runCatching turns access into true or false.
-        fun inTree(top: String, documentId: String) = runCatching {
-            val tree = DocumentsContract.buildTreeDocumentUri(authority, top)
-            rows(DocumentsContract.buildDocumentUriUsingTree(tree, documentId), Document.COLUMN_DISPLAY_NAME)
-        }.isSuccess
-        assertTrue(inTree(root, file))
-        assertTrue(inTree(folder, file))
-        // b.txt lies in the root but not under Carpeta, and c.txt in another pod lies outside even
-        // this root's tree.
-        assertFalse(inTree(folder, outside))
-        assertFalse(inTree(root, other))
+        // it.
+        assertEquals(listOf("a.txt"), rows(uri(file, root), Document.COLUMN_DISPLAY_NAME))
+        assertEquals(listOf("a.txt"), rows(uri(file, folder), Document.COLUMN_DISPLAY_NAME))
+        assertEquals(listOf("Carpeta"), rows(uri(folder, folder), Document.COLUMN_DISPLAY_NAME))
+        // b.txt lies in the root but not under Carpeta, the root is Carpeta's own parent, and c.txt
+        // in another pod lies outside even this root's tree.
+        for ((top, documentId) in listOf(folder to outside, folder to root, folder to other, root to other)) {
+            assertOutsideTree { rows(uri(documentId, top), Document.COLUMN_DISPLAY_NAME) }
+        }
+    }
+
+    @Test
+    fun aTreeListsReadsAndWritesOnlyBelowItsTop() {
+        val root = pod("tree-content")
+        val folder = create(root, Document.MIME_TYPE_DIR, "Carpeta")
+        val inner = create(folder, Document.MIME_TYPE_DIR, "Dentro")
+        val file = create(inner, "text/plain", "a.txt")
+        val outside = create(root, "text/plain", "b.txt")
+        write(outside, "fuera")
+        // a.txt lies two levels below the tree's top, so a look at its direct parent alone would
+        // not find it in the tree.
+        assertEquals(listOf("Dentro"), children(folder, folder))
+        assertEquals(listOf("a.txt"), children(inner, folder))
+        write(file, "dentro", top = folder)
+        assertArrayEquals("dentro".toByteArray(), read(file, folder))
+        assertArrayEquals("dentro".toByteArray(), read(file))
+        assertOutsideTree { children(root, folder) }
+        assertOutsideTree { read(outside, folder) }
+        assertOutsideTree { write(outside, "intruso", top = folder) }
+        // The refused write must neither change b.txt nor leave a temp file behind.
+        assertArrayEquals("fuera".toByteArray(), read(outside))
+        assertNoTempFiles()
+    }
+
+    @Test
+    fun aTreeCreatesRenamesAndDeletesOnlyBelowItsTop() {
+        val root = pod("tree-editing")
+        val folder = create(root, Document.MIME_TYPE_DIR, "Carpeta")
+        val outside = create(root, "text/plain", "b.txt")
+        val file = create(folder, "text/plain", "viejo.txt", folder)
+        assertEquals(listOf("viejo.txt"), children(folder))
+        assertEquals(file, rename(file, "nuevo.txt", folder))
+        assertEquals(listOf("nuevo.txt"), children(folder))
+        // The root's listing must come out of the three refused attempts as it went in.
+        val before = children(root)
+        assertOutsideTree { create(root, "text/plain", "intruso.txt", folder) }
+        assertOutsideTree { rename(outside, "intruso.txt", folder) }
+        assertOutsideTree { delete(outside, folder) }
+        assertEquals(before, children(root))
+        delete(file, folder)
+        assertEquals(listOf<String>(), children(folder))
     }
 
     @Test
@@ -163,9 +233,9 @@
         val folder = create(root, Document.MIME_TYPE_DIR, "Carpeta")
         val file = create(folder, "text/plain", "viejo.txt")
         assertEquals(listOf(Document.MIME_TYPE_DIR), rows(uri(folder), Document.COLUMN_MIME_TYPE))
-        DocumentsContract.renameDocument(resolver, uri(file), "nuevo.txt")
+        assertEquals(file, rename(file, "nuevo.txt"))
         assertEquals(listOf("nuevo.txt"), children(folder))
-        DocumentsContract.deleteDocument(resolver, uri(file))
+        delete(file)
         assertEquals(listOf<String>(), children(folder))
     }
 
@@ -199,6 +269,12 @@
         // a.txt.
         provider.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
         assertEquals(listOf("a.txt"), children(root))
+        // Through a tree, the check that c.txt lies under Carpeta comes before the query, so that
+        // check must be able to reopen the session as well.
+        val folder = create(root, Document.MIME_TYPE_DIR, "Carpeta")
+        val inFolder = create(folder, "text/plain", "c.txt")
+        provider.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        assertEquals(listOf("c.txt"), rows(uri(inFolder, folder), Document.COLUMN_DISPLAY_NAME))
         val file = create(root, "text/plain", "b.txt")
         resolver.openOutputStream(uri(file), "w")!!.use {
             // Trimming while a write descriptor is open must not lose the write: the close
